The group audit trail can be listed in full, by audit id, by time and by user, but not by the group the entries are about. Anyone who wants the history of one group has to fetch a broader list and pick out the matching rows afterwards, which is wasteful once the audit table grows. It should be possible to ask for the audit entries of a single user defined group, either all of them, those within an inclusive time window, or those made by one user. Results come newest first, and the existing lookups keep behaving as they do now.

The class answers questions about audit rows by id, by time and by user. The public methods show this plainly: findByAuditId takes an auditId, findByTime takes a startTime and an endTime, and findByUserName takes a username. None of these takes a group id. Yet the rows are about user defined groups, so the most obvious question about them, what has happened to this one group, has no direct answer here.

The data needed for that answer is already read. The comment above newUserDefinedGroupAudit says that a null group id comes back as 0, so each row handed to a caller carries its group id. What is missing is only a way to use that id as a condition in the database. Today a caller can apply it only after the rows have been fetched and turned into objects, and most of those objects are then thrown away.

The UserDefinedGroupAudit class calls the existing finders through a shared instance of this class, including findAll, findByTime and findByUserName. Those calls have to compile and return what they return now. That settles the first design question for me: I leave the existing signatures and their conditions alone and put the group lookups beside them under their own names.

I want three lookups: one group on its own, one group within a time window, and one group together with a user name. The first gives the full history. The second serves a review of a period, and the third answers who did what to this group. They pair the group with the two other filters the class already offers, time and user, and I see no need for every possible combination at this point.

A different route is to give the existing finders an optional group argument that may be null, and to build the condition according to whether it is present. That saves some repetition, but the placeholder positions then depend on which arguments are set, and each finder gains branches in both its SQL and its binding. The class states each condition as a fixed string with its binding next to it, and I prefer to keep that property.

Filtering in Java inside the new methods is the other tempting shortcut: call findByTime and drop the rows of other groups. It gives the right rows but keeps the cost that makes the feature worth having, because every unrelated row still travels from the database. A WHERE condition on the group id lets the database do the selection, and use an index if the table has one. Whether it has one is still to be checked, but the query is no worse than the full listing without it.

All three lookups need the same test on the group id, so I hold it once in GROUP_ID_CONDITION, next to the select column list. It uses the userDefinedGroup prefix, which has to match the alias in each SqlStatement. The column is user_defined_group_id, probably the same one the row reader turns into the group id. The condition always comes first in the WHERE clause, so the group id is always placeholder 1 and the other values start at 2. The comment on the constant states that rule, because getting it wrong would bind a date to an integer column.

Take four rows as an example. Row 1 is group 7, user opadmin, at 09:00. Row 2 is group 7, user batch, at 10:00. Row 3 is group 12, user opadmin, at 10:30. Row 4 is group 7, user opadmin, at 11:00. Asking findByTime for 10:00 to 11:00 gives rows 4, 3 and 2, since both ends count, and the caller has to notice that row 3 belongs to another group. With findByUserDefinedGroupIdAndTime for group 7 and the same window, the result is rows 4 and 2.

The user filter works out the same way. At present findByUserName for opadmin gives rows 4, 3 and 1, again mixing group 12 into the answer. With findByUserDefinedGroupIdAndUserName for group 7 and opadmin, only rows 4 and 1 remain. The plain findByUserDefinedGroupId for group 7 gives rows 4, 2 and 1, and for a group with no audit rows it selects nothing.

Zero needs a word of its own. A row whose group id is null in the table reads back with group id 0, so someone could see 0 on an object and pass it to the new lookup expecting that row again. SQL equality does not match null, so the row is not found. I think this is the right behaviour, since 0 and no group are different things in the table, but it is surprising enough that I extend the comment at the row reader to say so.

The time window follows the rule already described for findByTime: both boundaries are inclusive. I use the same comparisons, >= for the start and <= for the end, and bind both dates through SqlStatementHelper.setDate so that they are converted by the helper this class already uses. A start later than the end matches nothing, and I do not swap or reject such values. The user name is compared by plain equality, with no wildcard or case handling.

For structure I follow the pattern the header describes: a private overload that accepts forUpdate, and a public method that passes false. Nobody needs a locking read of audit rows by group today, so a single public method would do, but a finder shaped differently from its neighbours would make the header comment untrue and leave readers looking for a reason. The ordering is audit_time descending, which also matches what the header promises for every select. Rows with an identical timestamp have no defined order between them.

The header comment also gains a sentence naming the ways rows can be looked up, since the group is now one of them. Nothing changes in what is stored, and no caller has to change. For the group lookups to be reached through UserDefinedGroupAudit, that class will probably want matching methods of its own later. That is a separate step, and the lookups here are usable by any code that holds a connection.

A test should insert rows for two groups with different users and times, much like the four above, and check the ids and their order for each lookup. It should include rows exactly on both window boundaries, a user who touches both groups, and an unknown group id that yields an empty result. A row with a null group id, written directly by SQL, is worth having to pin down that a lookup for 0 leaves it out. Running findByTime and findByUserName over the same rows confirms that they still return entries from both groups.

@@ -4,7 +4,8 @@
  * SqlSelectStatementTemplate that supplies its SQL and parameter binding. Every select reads the
  * columns in FIELDS and turns each row into a UserDefinedGroupAudit through
  * newUserDefinedGroupAudit, ordered newest audit_time first. Each public finder calls a private
- * overload with forUpdate set to false.
+ * overload with forUpdate set to false. Rows can be looked up by audit id, time, user or user
+ * defined group, and a group can be combined with a time window or a user.
  */
 package com.ibm.tivoli.tpm.rolebase.oracle;
 
@@ -41,9 +42,16 @@
 			+ ",userDefinedGroup.name";
 
 	/**
+	 * Condition shared by the finders that select one group. It must stay first in any WHERE
+	 * clause that uses it, because those finders bind the group id as placeholder 1.
+	 */
+	protected static final String GROUP_ID_CONDITION = "userDefinedGroup.user_defined_group_id = ?";
+
+	/**
 	 * Reads the current row by position, not by column name, so columns 1 to 10 must follow
 	 * FIELDS. Under JDBC, getInt returns 0 for SQL NULL, so a null operation type id or group id
-	 * comes back as 0.
+	 * comes back as 0. The group finders compare in SQL, so looking up group 0 does not match a
+	 * row whose group id is null.
 	 */
 	protected UserDefinedGroupAudit newUserDefinedGroupAudit(ResultSet rset) throws SQLException
 	{
@@ -222,6 +230,38 @@
 	}
 
 	/**
+	 * Returns the whole audit history of one group.
+	 */
+	private Collection findByUserDefinedGroupId(Connection conn, boolean forUpdate, final int userDefinedGroupId) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(FIELDS,
+                                        "USER_DEFINED_GROUP_aud userDefinedGroup",
+                                        GROUP_ID_CONDITION,
+                                        "userDefinedGroup.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, userDefinedGroupId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newUserDefinedGroupAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByUserDefinedGroupId(Connection conn, int userDefinedGroupId) throws SQLException
+	{
+		return findByUserDefinedGroupId(conn, false, userDefinedGroupId);
+	}
+
+	/**
 	 * Both ends are inclusive. Example: start 10:00 and end 11:00 include rows stamped at exactly
 	 * 10:00 and 11:00. Placeholder 1 takes startTime and placeholder 2 takes endTime, matching the
 	 * >= and <= in the condition.
@@ -257,6 +297,41 @@
         return findByTime(conn, false, startTime, endTime);
     }
 
+	/**
+	 * Returns the rows of one group within a time window. Both ends are inclusive, as in
+	 * findByTime.
+	 */
+	private Collection findByUserDefinedGroupIdAndTime(Connection conn, boolean forUpdate, final int userDefinedGroupId, final Date startTime, final Date endTime) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(FIELDS,
+                                        "USER_DEFINED_GROUP_aud userDefinedGroup",
+                                        GROUP_ID_CONDITION + " AND userDefinedGroup.audit_time >= ? AND userDefinedGroup.audit_time <= ?",
+                                        "userDefinedGroup.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, userDefinedGroupId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newUserDefinedGroupAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByUserDefinedGroupIdAndTime(Connection conn, int userDefinedGroupId, Date startTime, Date endTime) throws SQLException
+	{
+		return findByUserDefinedGroupIdAndTime(conn, false, userDefinedGroupId, startTime, endTime);
+	}
+
     /**
      * Returns rows stamped at or after startTime, with no upper bound.
      */
@@ -350,6 +425,39 @@
     public Collection findByUserName(Connection conn, String username) throws SQLException   {
         return findByUserName(conn, false, username);
     }
+
+	/**
+	 * Returns the rows of one group that were made by one user, matched exactly.
+	 */
+	private Collection findByUserDefinedGroupIdAndUserName(Connection conn, boolean forUpdate, final int userDefinedGroupId, final String username) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(FIELDS,
+                                        "USER_DEFINED_GROUP_aud userDefinedGroup",
+                                        GROUP_ID_CONDITION + " AND userDefinedGroup.audit_username = ?",
+                                        "userDefinedGroup.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, userDefinedGroupId);
+				stmt.setString(2, username);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newUserDefinedGroupAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByUserDefinedGroupIdAndUserName(Connection conn, int userDefinedGroupId, String username) throws SQLException
+	{
+		return findByUserDefinedGroupIdAndUserName(conn, false, userDefinedGroupId, username);
+	}
 
 	/**
 	 * Combines the user filter with the inclusive time window. The three placeholders are bound in
